In the batch photo editor the order of the selected photos is fixed. Each tile can be cropped or removed, but a photo that belongs earlier in the set can only get there by removing others and adding them back, which loses their crops. Users should be able to long-press a photo and drag it to another place among the photos. The add tile must neither move nor be displaced. Crops stay with their photos, and other screens should learn the new order once, when the photo is let go. Existing callers must keep working unchanged.

The adapter turns taps into changes to a shared PhotoSelection, and today there are only two kinds of change to an existing photo: replacePhoto sets a cropped URI on the item at a position, and the removal path takes an item out. Nothing changes the position of an item that stays. The order a user ends up with is therefore the order in which the photos were put into the selection.

That matters because the selection goes to the rest of the app as a sticky PhotoUploadResultEvent, so whatever order the list has is the order every subscriber receives. Whether the upload follows that order, and whether the first photo has a special meaning on a profile, still has to be checked, but a list that is displayed and handed on in order ought to be arrangeable.

The workaround is poor. With photos A, B and C, getting C to the front means removing A and B and picking them again. A crop lives on the PhotoItem as its cropped URI, so a freshly picked item probably starts without one and the work of cropping is lost as well.

I want dragging, and RecyclerView's own library already has ItemTouchHelper for that. It handles the long press, floating the view, scrolling near the edges and settling the tile afterwards. The alternative that would fit the current layout more literally is a pair of arrow buttons beside the crop and remove buttons, but that needs layout and drawable changes outside this class, and moving a photo by several places would take several taps.

The next question is who owns the helper. The fragment could create it, but then the rule about which tiles may move and the event posting would leak out of the adapter that already owns both. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, the constructor keeps its five parameters. BatchPhotoUploadEditorFragment builds the adapter with those five arguments and calls replacePhoto and getSelection on it; all of that compiles and behaves as before, and the screen gains dragging without any work of its own.

The move itself is small: take the item out of selection.getPhotos() at the old index, put the same object in at the new one, and call notifyItemMoved. Because the same PhotoItem goes back in, its crop travels with it. I deliberately do not call selection.removePhoto here. The removal path needs it so that a picture can be picked again, whereas a moved picture is still selected and should keep counting as such. The remaining slots do not change either, since the number of photos is the same.

notifyItemMoved rather than notifyDataSetChanged is important. A full refresh in the middle of a drag would rebind everything under the finger and spoil the animation. It does mean that a moved tile is not rebound, so its click handlers must not rely on the position they were bound with. They do not: they read getAdapterPosition() when the click happens, so a crop tap after a drag reports the new index. I want the comment there to say so, because that choice now carries real weight.

The add tile needs two guards. It must not be liftable, so the movement flags are zero for any holder that is not TYPE_PHOTO. It must not be a drop target either, so canDropOver accepts only photo tiles. Movement flags are also zero when there are fewer than two photos, because lifting a lone tile promises something that cannot happen. As a last check, movePhoto refuses any index outside the photo list, which also covers the NO_POSITION that getAdapterPosition can return while a layout is pending.

Then there is the event. A drag across several tiles produces several moves, and posting a sticky result for each would make subscribers react to orders the user is only passing through. So I remember where the photo started and where it is now, and post once when the helper goes idle. I use onSelectedChanged for this and not clearView, since the former runs at release while the latter waits for the settling animation, and the user may already have tapped something else by then. clearView only restores the alpha that marks the lifted tile.

Take A, B, C, D and drag A to the third place. Today a long press lifts nothing, the list stays A, B, C, D and no result is posted. With the new behaviour the helper reports a move from 0 to 1 and then from 1 to 2, the list becomes B, A, C, D and then B, C, A, D, and on release reorderFrom is 0 and reorderTo is 2, so one PhotoUploadResultEvent goes out. If A is carried back to index 0 before release, both values are 0, the order is what it was, and nothing is posted.

The other posts have to cooperate with that bookkeeping. If replacePhoto were called while a photo is lifted, the result it posts would already contain the intermediate order, and the start position remembered from before would be out of date: putting the photo back could then look like no change although subscribers last saw something else. So all results go through one method, postSelection, which clears the two positions and then posts. The event has the same contents as before, and in the removal branches the order relative to notifyDataSetChanged and the PhotoEvent stays the same.

Detaching in the middle of a drag is the remaining gap. The helper drops its callbacks without necessarily reporting an idle state, so onDetachedFromRecyclerView also finishes any pending move. Finishing twice is harmless, because after the first time both positions are NO_POSITION and compare equal.

Two things should be confirmed outside this class. The index passed back to replacePhoto is only right if no drag happens between the crop tap and its result; cropping probably takes place on another screen, which would rule that out. The fragment should also not attach an ItemTouchHelper of its own. Dragging is a gesture that screen reader users may not manage, so an accessible way to move photos would be a sensible follow-up, but it needs new texts and I leave it out.

Tests should pin down the outcomes. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D with A's cropped URI intact and exactly one sticky result after release; a photo returned to its start posts none. The add tile gets no movement flags and is refused as a target, and a single photo cannot be lifted. A crop tap after a move should report the new position, and removal should still post its result before the PhotoEvent when the last photo goes.

@@ -3,8 +3,10 @@
  * tile, and turns taps into changes to that selection. Each holder forwards a click, with its
  * current adapter position, to a listener the adapter installs at bind time. Crop taps go out
  * through OnPhotoReplacedListener. Removals edit the selection in place and call
- * OnPhotoRemovedListener. The add tile posts EventBus events. After each change the selection is
- * posted as a sticky PhotoUploadResultEvent, so later subscribers also receive the current list.
+ * OnPhotoRemovedListener. The add tile posts EventBus events. A long press lifts a photo so that it
+ * can be dragged to another place among the photos. After each change the selection is posted as a
+ * sticky PhotoUploadResultEvent, so later subscribers also receive the current list; a whole drag
+ * counts as one change, posted when the photo is let go.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.matchlocal.analytics.PictureLoader;
@@ -71,7 +74,8 @@
 
         /**
          * Click handlers read getAdapterPosition() at click time instead of keeping the bound
-         * position, and they need bindViewHolder to have set the matching listener first.
+         * position, which is out of date once a photo has been dragged: a move does not rebind the
+         * tiles. They need bindViewHolder to have set the matching listener first.
          */
         private void onCropClicked(View v) {
             cropListener.onItemClick(v, getAdapterPosition());
@@ -106,6 +110,15 @@
     private int remainingSlots;
     private PhotoSelection selection;
     private int maxPhotos;
+    /** Opacity of a photo tile while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * Where the dragged photo was when the selection was last posted, and where it is now. Both
+     * are NO_POSITION while no move is waiting to be posted.
+     */
+    private int reorderFrom = RecyclerView.NO_POSITION;
+    private int reorderTo = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PhotoAdapter(OnPhotoReplacedListener replaceListener, PhotoSelection selection, OnPhotoRemovedListener removeListener, int maxPhotos, int remainingSlots) {
         this.replaceListener = replaceListener;
@@ -113,6 +126,20 @@
         this.removeListener = removeListener;
         this.maxPhotos = maxPhotos;
         this.remainingSlots = remainingSlots;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A drag cut off by the detach may never be reported as finished, so it is finished here.
+        reorderHelper.attachToRecyclerView(null);
+        finishReorder();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -204,7 +231,7 @@
         // Keeps the existing item and only sets its cropped URI to the given photo's display URI,
         // so the original URI and the selection's duplicate set stay unchanged.
         selection.getPhotos().get(position).setCroppedUri(photo.getDisplayUri());
-        EventBus.getDefault().postSticky(new PhotoUploadResultEvent(selection, false));
+        postSelection();
         notifyDataSetChanged();
     }
 
@@ -225,11 +252,97 @@
         // keeps its value.
         if (selection.getPhotos().size() > 0) {
             remainingSlots++;
-            EventBus.getDefault().postSticky(new PhotoUploadResultEvent(selection, false));
+            postSelection();
             notifyDataSetChanged();
         } else {
-            EventBus.getDefault().postSticky(new PhotoUploadResultEvent(selection, false));
+            postSelection();
             EventBus.getDefault().post(new PhotoEvent());
         }
     }
+
+    /**
+     * Moves a photo within the list and returns whether it moved. The same item goes back in, so
+     * its crop is kept, and the selection's duplicate set needs no change.
+     */
+    private boolean movePhoto(int from, int to) {
+        int photoCount = selection.getPhotos().size();
+        // Also turns away NO_POSITION, which a holder reports while a layout is pending.
+        if (from < 0 || to < 0 || from >= photoCount || to >= photoCount) {
+            return false;
+        }
+
+        PhotoItem photo = selection.getPhotos().remove(from);
+        selection.getPhotos().add(to, photo);
+        if (reorderFrom == RecyclerView.NO_POSITION) {
+            reorderFrom = from;
+        }
+        reorderTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Posts the new order once after a drag; a photo put back where it started posts nothing.
+     */
+    private void finishReorder() {
+        if (reorderFrom != reorderTo) {
+            postSelection();
+        }
+        reorderFrom = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+    }
+
+    private void postSelection() {
+        // The result carries the current order, so moves made up to now are no longer waiting.
+        reorderFrom = RecyclerView.NO_POSITION;
+        reorderTo = RecyclerView.NO_POSITION;
+        EventBus.getDefault().postSticky(new PhotoUploadResultEvent(selection, false));
+    }
+
+    /**
+     * Lets photo tiles be dragged over each other; the add tile can be neither lifted nor
+     * displaced.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_PHOTO || selection.getPhotos().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            } else {
+                finishReorder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
